The note list loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen, but the next load-more starts again from page 2 and appends items that are already there. If the very first request fails, load-more fetches page 2 and page 1 never appears. Load-more should always continue after the last page that really arrived, or fetch page 1 when none has. A failed refresh or load should also end with the indicator showing failure instead of success. Successful paging should stay as it is.

The screen keeps a single number, `page`, and gives it two meanings. When a gesture starts, it is the page being asked for. When an answer arrives, it decides whether the items replace the list or are appended, and afterwards it is taken to be the last page loaded. Those meanings agree only while every request succeeds.

The refresh listener sets `page = 1` before it calls `recommendListData`, and the load-more listener does `page++` before its call. So the counter moves on the intention to load, not on the result. The observer tries to repair this for one case: inside the `isLoading` branch, a null list causes `page--`. The `isRefreshing` branch has no such repair, and it could not have a simple one, because the earlier value has already been overwritten with 1.

Take a list that has pages 1, 2 and 3 loaded, and a refresh that fails. Under the present lines `page` goes from 3 to 1, the answer gives a null `list`, the header is finished and the adapter is left alone. The user still sees all three pages. On the next load-more `page` becomes 2, the answer goes through the `else` branch and `addAll` puts page 2 after page 3. The one after that appends page 3 again. With the new lines the refresh only sets `requestedPage` to 1, `loadedPage` stays 3, and the next load-more asks for page 4.

The second example is a first request that fails. `page` starts at 1 and the request comes from neither gesture, so neither indicator is active and nothing changes the counter. If the user then pulls up, `page++` gives 2, and the items of page 2 are appended to an empty adapter. Page 1 is skipped without any sign of it, and only a refresh brings it back. With the new lines `loadedPage` is still 0, so the same pull asks for page 1, and the answer goes through `submitList`.

The root cause is that one variable holds both the request and the state of the list, so I split it. `requestedPage` says what was asked for last, and `loadedPage` says what the adapter holds. Only the arrival of a list copies the first into the second. A failure then has nothing to undo, and the `page--` goes away together with the case it missed.

The smaller alternative is to remember the old value in the refresh listener and put it back when the answer is null, in the manner of the existing `page--`. I decide against it. It adds a second rollback beside the first, it needs an extra variable anyway, and it still does nothing for the failed first request, where the counter begins at 1 before anything has loaded. Starting at 0 and advancing on success covers all three entry points with one rule.

All three entry points make the same call with the same arguments, so I want one function, `requestPage`, that records the number and sends it. For that, `villageId` and `type` have to be reachable outside `onActivityCreated`. I turn them into lazy properties that read the same extras with the same -1 default. They have to be lazy, because the intent is not available while the activity object is being constructed. `SojournInfoActivity` starts this screen with an intent and extras, and nothing about that contract changes.

The indicators need attention too. Today both branches call `finishRefresh()` and `finishLoadMore()` without an argument, whether or not `list` is null. As far as I know the refresh layout treats the form without an argument as success, so a failed pull ends looking like a good one. Both methods also accept a boolean, and I pass whether the list arrived. This is the one visible change on a failure besides the paging itself, which is why the request names it.

That argument probably helps with the end-of-list mark as well. When the last page is loaded and a refresh then fails, the list on screen is still complete, so the mark ought to stay. I believe a successful finish clears it and a failed one keeps it, though that should be checked against the library version in use. The paging does not depend on it: if the mark is cleared, the next load-more asks for the page after `loadedPage`, and a short or empty answer sets the mark again.

The paths that already work have to keep their results. After a failed load-more from page 3, the present code goes 3, 4, 3 and asks for 4 again next time. The new code keeps 3 throughout and also asks for 4. After a good refresh, page 1 still replaces the whole list and the next load-more asks for page 2. A good answer with fewer than 10 items still calls `finishLoadMoreWithNoMoreData`, after the indicator is finished, in the same order as now. I give the 10 the name `PAGE_SIZE`, since it is part of the paging rule and now sits beside the two counters.

An answer that arrives with an empty list counts as arrived. It is not null, so the counter advances, the adapter receives the empty list and loading stops, because zero is below the page size. That matches the present treatment, where only a null `list` is a failure. A status that `checkCode` accepts but whose data is missing still counts as a failure, because `list` is null there as well.

Overlapping requests are a limit that I leave alone. The answer does not seem to carry its page number, so the observer can only pair it with the most recent request, just as it reads the shared `page` today. One such case does improve: if the user pulls up while the first request is still running, `loadedPage` is 0, so both requests ask for page 1 and either answer is a valid whole list. I considered refusing a new request until the previous answer comes, but an answer that is never delivered would then block the screen for good, which is worse than what happens now.

The comments need to follow. The header describes a shared page counter that every request uses, and the comment on `page` says why the first request asks for page 1. Neither holds once the counters are split, so both are reworded. The remark about missing extras moves along with the two properties it describes.

A test should drive the screen with a fake view model and record the page numbers it is asked for. Three good pages, a failed refresh and a load-more should record 1, 2, 3, 1, 4, with the item count unchanged after the refresh. A failed first request followed by a load-more should record 1, 1 and leave page 1 in the adapter. A failed load-more followed by another should repeat the same number. A good refresh after three pages should leave only page 1, with 2 as the next page asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged list of items for one village and category, both taken from the
  * launching intent, and reacts to taps on them. Pull-to-refresh, load-more and the first request
- * all call the view model with the shared page counter. One observer finishes the refresh or load
- * and then fills or extends the adapter. Likes update the tapped item in place once the server
+ * all ask for a page through one function, and the count of loaded pages moves only when a page
+ * arrives. One observer finishes the refresh or load and then fills or extends the adapter, so a
+ * failed request leaves both as they were. Likes update the tapped item in place once the server
  * confirms. Some taps fetch episode details first, and a second observer opens the player with
  * them.
  */
@@ -35,9 +36,6 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Missing extras fall back to -1, and that value is sent unchanged in every list request.
-        val villageId = intent.getIntExtra("villageId", -1)
-        val type = intent.getIntExtra("type", -1)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backImg)
         binding.backImg.setOnClickListener { finish() }
         // Type 1 and type 2 get fixed titles; any other type shows its number as the title.
@@ -49,14 +47,10 @@
             }
         )
         binding.dataRec.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
-        binding.smart.setOnRefreshListener {
-            page = 1
-            viewModel.recommendListData(page, villageId,type)
-        }
-        binding.smart.setOnLoadMoreListener {
-            page++
-            viewModel.recommendListData(page, villageId,type)
-        }
+        binding.smart.setOnRefreshListener { requestPage(1) }
+        // While nothing has arrived yet this asks for page 1, so a failed first request can be
+        // made good by either gesture.
+        binding.smart.setOnLoadMoreListener { requestPage(loadedPage + 1) }
         val adapter = SojournMakeDataRecAdapter()
         adapter.clickHelp = object : SojournMakeDataRecAdapter.OnItemClickHelp {
             override fun clickLike(isLike: Boolean, item: HotVillagesEntity, position: Int) {
@@ -108,22 +102,18 @@
         binding.dataRec.adapter = adapter
         viewModel.recommendListDataResult.observe(this) { c ->
             val list = if (checkCode(c.status, c.msg)) c.data?.list else null
-            if (binding.smart.isRefreshing) {
-                binding.smart.finishRefresh()
-            }
-            if (binding.smart.isLoading) {
-                binding.smart.finishLoadMore()
-                // A page that did not arrive is requested again on the next load-more.
-                if (list == null) page--
-            }
+            finishIndicators(list != null)
             list?.let {
-                // Fewer than 10 items means the last page was reached
-                if (it.size < 10) {
+                // Only a page that arrived moves the counter. After a failure the next load-more
+                // therefore continues from what the adapter really holds.
+                loadedPage = requestedPage
+                // Fewer items than a full page means the last page was reached
+                if (it.size < PAGE_SIZE) {
                     binding.smart.finishLoadMoreWithNoMoreData()
                 }
                 // Page 1 replaces the whole list, and later pages are appended. For example, a
                 // page-3 load that returns 7 items is appended and also stops further loading.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     adapter.submitList(it)
                 } else {
                     adapter.addAll(it)
@@ -139,8 +129,31 @@
                 }
             }
         }
-        viewModel.recommendListData(page, villageId,type)
+        requestPage(1)
     }
+
+    /**
+     * Asks for one page of the list. The number is only noted here, and loadedPage stays as it is
+     * until the answer brings a list, so a failed request has nothing to undo.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.recommendListData(target, villageId, type)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that is showing, if any, and tells it whether the
+     * page arrived. The first request shows neither, so nothing happens for it here.
+     */
+    private fun finishIndicators(arrived: Boolean) {
+        if (binding.smart.isRefreshing) {
+            binding.smart.finishRefresh(arrived)
+        }
+        if (binding.smart.isLoading) {
+            binding.smart.finishLoadMore(arrived)
+        }
+    }
+
     private fun startAct(item: VideoItemEntity){
         // The value 1F is posted to observers of this key before the collection screen starts.
         LiveEventBus.get<Any>("VIDEO_SPEED_DEFAULT").post(1F)
@@ -151,9 +164,28 @@
             )
         )
     }
+
     /**
-     * This field is initialized when the activity is constructed, before onActivityCreated, so the
-     * first request asks for page 1.
+     * The village and the category of the list, both from the launching intent. Missing extras fall
+     * back to -1, and that value is sent unchanged in every list request. They are lazy because
+     * the intent is not set yet when the activity is constructed.
      */
-    private var page = 1
+    private val villageId by lazy { intent.getIntExtra("villageId", -1) }
+    private val type by lazy { intent.getIntExtra("type", -1) }
+
+    /**
+     * The last page that the adapter holds, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for most recently. It says how the next answer is to be used, and it becomes
+     * loadedPage only when that answer brings a list.
+     */
+    private var requestedPage = 1
+
+    private companion object {
+        /** A page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 10
+    }
 }
